Picking a sort order while the template list is still refreshing or loading more has no effect on the list. The choice is recorded, but the reload it should trigger is silently lost, so the old order stays on screen and later pages may follow the new one. A choice made at such a moment must still reload the list from the start once the running load ends.

When a sort is chosen, handleSort updates the flags, dismisses the popup and calls srl_body.autoRefresh(). That call is a request, not a guarantee: SmartRefreshLayout only begins an automatic refresh from its idle state, and otherwise returns false and does nothing. The present code ignores that result. If a refresh or load-more is running when the user taps an option, timesSort already holds the new value but nothing asks the server for a first page in that order. The next load-more probably sends the new flags with a page number that belongs to the old order, so the list can end up mixing two orders.

Take the first load after the screen opens, with timesSort false. The user picks sorts[1] before the response arrives. Today timesSort becomes true, autoRefresh() returns false, and the response to the earlier request fills the list in the old order; nothing corrects it until the user pulls to refresh or picks a sort again. With the new lines the same tap leaves reloadPending true. When the layout settles back to RefreshState.None, the state listener calls autoRefresh() again, which now returns true, reloadPending drops to false, and the refresh goes out with timesSort true. If the layout is idle at the tap, autoRefresh() returns true at once, reloadPending stays false and the behaviour is what it is today.

I retry on the idle state and not in the response callbacks because the end of a request is too early. Finishing a refresh or load-more still plays a closing animation, and an autoRefresh() during it would be refused in the same way. The idle state is also reached after success and failure alike, so one listener covers every way a load can end. Sending a separate first-page request straight from handleSort is the other option, but it would run beside the one in flight, and whichever answer came last would win. Waiting keeps the loads in sequence, at the price of briefly showing the old result first.

Several choices during one load collapse into a single reload, because the flag is only a boolean and the refresh should read the sort flags when it starts. Going back to the original order while waiting costs one redundant reload, which is harmless. Assigning the negated result in both places means a retry that is refused again stays pending. SimpleMultiPurposeListener has empty refresh and load-more callbacks, so the existing listeners keep doing the loading; whether PageHandlerHelper installs a multi-purpose listener of its own still has to be checked, since the layout holds only one.

A test should hold a request open, choose the second option, then complete the request and expect exactly one further first-page query with timesSort true. The same case with a held load-more, and with a request that fails, should give the same result. A choice made while idle should produce one query and no second one afterwards.

@@ -27,6 +27,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.talrenex.shipper.R;
 import com.talrenex.shipper.adapter.WaybillTemplateAdapter;
 import com.talrenex.shipper.core.BaseFragment;
@@ -89,6 +92,12 @@
      */
     private boolean timesSort = false;
 
+    /**
+     * True while a reload for a newly chosen sort is waiting, because the refresh layout was still
+     * busy with another refresh or load-more when the sort was chosen.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected TitleBar initTitle() {
         // Immersive title bar with a white background, plus a light status bar in the same white
@@ -166,6 +175,16 @@
                     pageHandlerHelper.loadMoreErrorHandler(e);
                 }
             });
+        });
+        // The layout refuses autoRefresh until it is idle again, closing animation included, so a
+        // reload that handleSort could not start is retried here and not in the response callbacks.
+        srl_body.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (reloadPending && newState == RefreshState.None) {
+                    reloadPending = !refreshLayout.autoRefresh();
+                }
+            }
         });
         adapter.setOnItemClickListener((itemView, item) -> {
 
@@ -280,8 +299,9 @@
 
         selectPopupWindow.dismiss();
         // Closes the popup and reloads from page 1 with the new flags through the refresh
-        // listener.
-        srl_body.autoRefresh();
+        // listener. autoRefresh returns false when a refresh or load-more is still running; the
+        // reload then waits until the layout is idle.
+        reloadPending = !srl_body.autoRefresh();
     }
 
     @Override
